When a chat session expires, the fragment showing the conversation is always taken away, even when clearing the local data fails. In that case nothing restarts, and the user is left with an empty area and no indicator. The outcome of a successful clear also depends on timing, because a restarted chat can end up hidden together with the old one.

After a failed clear, the old conversation should stay on screen. After a successful clear, a fresh chat should always replace the old one, with the progress indicator visible while it loads.

The weakness is in how handleSessionInfo deals with SESSION_EXPIRED. It calls ChatLauncher.clearData with a callback, and after that call it looks up the fragment tagged "chatTag" and commits a transaction that removes it. The callback's onSuccess resets the view model to index 0 and calls initChat, while onFailed has an empty body. The removal sits outside both callback methods, so it happens whatever the result of the clear is.

The failure path is the clearest problem. Suppose "chatTag" is attached in chat_area, the session expires and clearData reports onFailed. Under the present lines the removal is committed, onFailed does nothing and initChat is never called from here. The observer of onChatFragmentAdded has already set progressBar to GONE when it attached that fragment, so the user sees an empty area with no sign of activity. With the new lines, the same input leaves the "chatTag" fragment attached, because only onSuccess leads to a removal.

The success path has an ordering problem. I do not know whether clearData always calls back after it returns, and the present code only works well if it does. If onSuccess runs before clearData returns, initChat is called while the old fragment is still attached and its removal is not even queued. Should the view model emit onChatFragmentAdded at that moment, the observer finds "chatTag", takes the branch that calls transaction.show, and the removal is queued behind that. The final state is again an empty area, this time after a clear that succeeded.

With the new lines, that sequence has a fixed order. The old fragment is removed first, then setCurrentIndex(0) and initChat run. When the observer receives its next emission, findFragmentByTag returns null for "chatTag", so it takes the branch that builds a fragment with newInstance and places it in chat_area. The user gets a fresh chat, whether clearData calls back early or late.

Moving the existing transaction into onSuccess unchanged would not be enough. A plain commit is asynchronous, so an emission that initChat triggers directly would still find the old fragment by its tag. The removal therefore has to be finished when the call returns, which means commitNow or its variant that allows state loss. I choose commitNowAllowingStateLoss, because the clear can complete after the fragment's state has been saved, and commitNow would throw an IllegalStateException there. If that state is later restored, the worst outcome is that the old fragment reappears, which is better than a crash.

commitNow must run on the main thread, and the lines here do not settle which thread the callback uses. It also must not run while the same fragment manager is executing another transaction. Posting the whole success sequence to a Handler on the main looper answers both concerns, since it then runs as a separate message after the current work is done. I prefer this to posting on the fragment's view, because a missing view would silently drop the reset of the view model. The present onSuccess performs that reset regardless of the view, and I want to keep it that way.

The delay means that the fragment can be detached by the time the posted code runs, and childFragmentManager throws when there is no host. I therefore put the removal and the progress indicator behind isAdded. The calls to setCurrentIndex(0) and initChat stay outside that check, so the view model is still reset and started as it is today. If there is no chat fragment at all, the removal simply returns without creating a transaction.

Between the removal and the next emission, chat_area is empty even when everything works. The progress bar is the natural thing to show there, since the observer already hides it on every emission of onChatFragmentAdded. It has to become visible before initChat is called, because a direct emission would otherwise hide it first and leave it turning over the new chat. The KDoc of progressBar only describes the first load, so it needs a sentence about the restart.

For onFailed, I considered calling initChat anyway. The stored data of the expired session is probably still there in that case, so a restart could well report the same expiry again and loop. Keeping the old conversation is the safer result: the toast has already told the user that the session expired, and the messages remain readable. The exception itself stays ignored, as it is now. One visible consequence of this approach is that the old chat also stays on screen while a clear is in progress, rather than disappearing at once.

The tag now matters in two operations that have to agree, namely attaching and removing. At present the observer holds it in a local variable and handleSessionInfo repeats the literal. I move it into the companion object as one private constant with the same value, "chatTag", so fragments restored from saved state are still found. The removal gets its own private function next to the attaching code. That leaves the observer as the place that needs the ChatFragment type, for the newInstance call and the cast, and the imported simple name is enough for both.

Callers are not affected. ZohoGC.getChatFragment returns AsapChatFragment() and ZDChatActivity constructs the fragment the same way, and neither the constructor nor any public member changes. The KDoc of handleSessionInfo says that a failure is ignored, which is no longer the useful description, so it should state what stays on screen in each case.

Tests should pin down three cases with a controllable clearData callback. After onFailed, the same fragment instance must still be found under "chatTag". After an onSuccess that is delivered before clearData returns, and after one that is delivered later, the main looper must be drained and the fragment under "chatTag" must be a different instance once onChatFragmentAdded has emitted. A further case should detach the fragment before the callback arrives, and check that nothing throws and that the view model still receives index 0.

@@ -11,6 +11,8 @@
 package com.zoho.gc.livechat.asap
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.util.Pair
 import android.view.LayoutInflater
@@ -73,7 +75,7 @@
     var chatViewModel: LiveChatViewModel? = null
     /**
      * Set in onViewCreated and hidden as soon as the view model reports that a chat fragment
-     * should be attached.
+     * should be attached. It is shown again while the chat restarts after an expired session.
      */
     var progressBar: ProgressBar? = null
 
@@ -317,14 +319,13 @@
             progressBar?.visibility = View.GONE
             val childFragmentManager = childFragmentManager
             val transaction = childFragmentManager.beginTransaction()
-            val chatFragmentTag = "chatTag"
-
-            if (childFragmentManager.findFragmentByTag(chatFragmentTag) == null) {
-                val chatFragment = com.zoho.desk.conversation.chat.view.ChatFragment.newInstance(it, ZohoGC.getInstance(requireContext()).botId)
-                transaction.replace(R.id.chat_area, chatFragment!!, chatFragmentTag)
+
+            if (childFragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG) == null) {
+                val chatFragment = ChatFragment.newInstance(it, ZohoGC.getInstance(requireContext()).botId)
+                transaction.replace(R.id.chat_area, chatFragment!!, CHAT_FRAGMENT_TAG)
             } else {
-                val chatFragment = childFragmentManager.findFragmentByTag(chatFragmentTag)
-                        as com.zoho.desk.conversation.chat.view.ChatFragment
+                val chatFragment = childFragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG)
+                        as ChatFragment
                 transaction.show(chatFragment)
             }
             // commit() queues the transaction; it runs asynchronously on the main thread.
@@ -352,6 +353,19 @@
     }
 
 
+    /**
+     * Takes the current chat fragment, if there is one, out of chat_area. The transaction is
+     * finished when this returns, so an onChatFragmentAdded emission right afterwards no longer
+     * finds the old fragment by its tag. State loss is allowed because clearing the data can
+     * complete after the state of this fragment has been saved.
+     */
+    private fun removeChatFragment() {
+        val chatFragment = childFragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(chatFragment)
+            .commitNowAllowingStateLoss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -376,6 +390,9 @@
     }
 
     companion object {
+        // Tag of the chat fragment in chat_area; attaching and removing must use the same one
+        private const val CHAT_FRAGMENT_TAG = "chatTag"
+
         // Maps the current bot service to the bot the chat is transferred to
         private fun resolveBotType(botType: String): String {
             // Example: a message from "DESK_GC_BOT" transfers to "ziaBot"; "DESK_ZIA_BOT" or any
@@ -410,33 +427,35 @@
     }
 
     /**
-     * Only SESSION_EXPIRED is acted on. After a toast, local data is cleared; on success the view
-     * model is reset to index 0 and started again, and a failure is ignored.
+     * Only SESSION_EXPIRED is acted on. After a toast, local data is cleared. On success the old
+     * chat fragment is removed, the view model is reset to index 0 and the chat starts again. On
+     * failure the old chat fragment stays in place, so the conversation can still be read.
      */
     private fun handleSessionInfo(sessionInfo: ZDGCSessionInfo?) {
         if (sessionInfo == ZDGCSessionInfo.SESSION_EXPIRED) {
             Toast.makeText(context, ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SESSION_EXPIRED), Toast.LENGTH_SHORT).show()
             ChatLauncher.clearData(requireContext(), object : ZDChatCallback.ZDClearDataCallback {
                 override fun onSuccess() {
-                    chatViewModel?.setCurrentIndex(0)
-                    chatViewModel?.initChat()
+                    // Posted, so that the removal runs on the main thread and never inside
+                    // another fragment transaction.
+                    Handler(Looper.getMainLooper()).post {
+                        // The old fragment has to be gone before initChat, so that the next
+                        // onChatFragmentAdded emission creates a fresh one.
+                        if (isAdded) {
+                            removeChatFragment()
+                            progressBar?.visibility = View.VISIBLE
+                        }
+                        chatViewModel?.setCurrentIndex(0)
+                        chatViewModel?.initChat()
+                    }
                 }
 
                 override fun onFailed(exception: Exception) {
+                    // Nothing restarts here, so the old chat is left on screen rather than an
+                    // empty area.
                 }
 
             })
-            // The removal is queued whether or not clearing succeeds. With the "chatTag" fragment
-            // gone, the next onChatFragmentAdded emission creates a fresh fragment instead of
-            // showing the old one.
-            val childFragmentManager = childFragmentManager
-            val transaction = childFragmentManager.beginTransaction()
-            if (childFragmentManager.findFragmentByTag("chatTag") != null) {
-                val chatFragment =
-                    childFragmentManager.findFragmentByTag("chatTag") as ChatFragment
-                transaction.remove(chatFragment)
-            }
-            transaction.commit()
         }
     }
 
